The bank transfer form forgets most of what the user did when the fragment is recreated, for example after a rotation or when the app comes back after being killed. The chosen order and bank fall back to the placeholder rows, and the reply overwrites the name and phone the user typed. Worse, the date field gets its text back while the date that is actually posted comes back empty, so the form can be sent with no transfer date. The form should come back exactly as the user left it, and should never post without a real date.

The fragment keeps its form state in plain fields. onCreate resets transferredDateParam to "" every time, and onCreateView always sends a fresh GET. When the reply arrives, onSuccess fills the spinners and calls setSelection(0) on both of them, and it writes the server's name, phone and, on the single-order path, the price straight into the edit texts. Nothing ever writes to or reads from a saved instance state bundle. So a fragment instance that is created again starts with nothing the user chose.

The most serious effect involves the date. The date field is an EditText, and an EditText with an id normally keeps its own text in the view hierarchy state. After recreation the field therefore shows the old date, while transferredDateParam is "" again, because onCreate sets it that way. validate() only checks the shown text through ValidationHelper.ValidateDate, so it passes, and the submit handler hands the empty transferredDateParam to the BankTransferModel constructor. Take a concrete case. The user picks day 5 with month index 2 in 2024. The field shows 05/03/2024 and transferredDateParam becomes 2024-03-05. After a rotation the field still shows 05/03/2024, the parameter is "", and the POST carries an empty transfer date with no complaint.

The spinner selections are lost too. Take the pending-orders path with two orders. If the user has order B at position 2 and the bank with id 7 at position 1, then after recreation the reply sets both spinners to position 0. The order listener clears selectedOrderItem, selectedBankItem is null in the new instance, and the user has to choose both again. The name and phone fields have a quieter version of the same problem. Whatever the user typed is restored by the view and then overwritten by setText once the reply lands.

My plan is to save three things in onSaveInstanceState: transferredDateParam, the selected order's GUID, and the selected bank's id. Saving whole models would need them to be Parcelable, and that would reach into model classes this fragment does not own. Identifiers are enough, because every reply brings fresh lists anyway. The GUID is the right key for orders since the order listener already matches orders by getOrderGuid. The bank id is the right key for banks since the bank listener matches by getId.

The restore runs in two steps, because the spinners are empty until the reply arrives. onCreate reads the bundle into transferredDateParam and into two pending fields, pendingOrderGuid and pendingBankId. For the bank id I use -1 to mean nothing to restore, since that is already the placeholder's id. Then, where onSuccess used to call setSelection(0), it now asks two small lookups for a position. Each lookup searches the backing list from index 1, which skips the placeholder, returns 0 when nothing matches, and clears its pending value so it is applied only once. If an order has been paid in the meantime, or a bank has been removed, the lookup simply falls back to the placeholder, the same result as today.

The listeners are attached before setSelection on both paths, so a restored position fires onItemSelected just as a user choice would. That sets selectedOrderItem and selectedBankItem and fills the detail panels, with no extra code. In the example above, the reply now selects position 2 for orders and position 1 for banks, and validate() treats them exactly as if the user had picked them again. The comment before the listener setup says the follow-up selection event is always the placeholder, so that comment has to change.

The single-order path still sets selectedOrderItem directly and has no placeholder row, so only the bank lookup applies there. The comment claiming the user must pick a bank also needs a qualifier, because a restored bank is now reselected.

For the date, onCreateView has to put myCalendar back on the restored day. Otherwise the picker would reopen on today. It should also rewrite the field from that calendar, so the text and the parameter come from a single source. Parsing uses the same yyyy-MM-dd pattern and default locale that produced the value. If parsing still fails, for example because the locale changed in between, I clear both the parameter and the field. That needs java.text.ParseException.

There is still one gap. The view restores its own text after onCreateView, so a shown date with an empty parameter can still reach validate(). I close it inside validate(): when transferredDateParam is empty but the text is not, the text is dropped before the date check. ValidateDate then probably reports the missing date in the same way it does for an untouched field. This also guards against any other way the two could drift apart. The doc comment that says the date text is taken unchanged needs adjusting to match.

For the typed fields, the reply now fills name, phone and the single-order price only when the field is blank, through one small helper. On a first load every field starts empty, so the prefill behaves exactly as before. After recreation, the field's own restored text probably arrives before the network reply, so what the user typed survives. The comment on the price formatting says the same text always goes into the price field, so it gets the same qualifier.

onSaveInstanceState has to cope with a save that happens before the reply arrives, such as a second rotation while loading. In that case selectedOrderItem and selectedBankItem are still null, and writing nulls would throw away the restored choice. So each key takes the live selection if there is one, and otherwise the still-pending value. One existing quirk carries over: the bank listener does not clear selectedBankItem when the user goes back to row 0. So a bank chosen earlier is saved and restored, which matches what validate() would submit today.

The transferredDateParam comment says that only the date picker callback overwrites it after onCreate. With this change onCreate may load a saved value, and onCreateView may clear an unreadable one, so that comment gets rewritten. Callers see no difference. The newInstance overloads, the listener interface, the request paths and apiName strings, and the posted model shape all stay the same.

A test should recreate the activity after picking a date, an order and a bank, then check three things. The spinners come back at the same items. The name the user typed is still there. The posted transferredDateParam equals the picked date, not "". A second case should check that a shown date with an empty parameter fails validation.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +62,14 @@
      * and whether it is present decides which GET request onCreateView sends.
      */
     private static final String ORDER_GUID = "ARG_ORDER_GUID";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked date and the chosen order and bank, so
+     * a recreated fragment can put the form back the way the user left it.
+     */
+    private static final String STATE_TRANSFERRED_DATE_PARAM = "STATE_TRANSFERRED_DATE_PARAM";
+    private static final String STATE_SELECTED_ORDER_GUID = "STATE_SELECTED_ORDER_GUID";
+    private static final String STATE_SELECTED_BANK_ID = "STATE_SELECTED_BANK_ID";
 
     /**
      * Form state that the submit handler passes to the BankTransferModel constructor. validate()
@@ -86,7 +95,8 @@
     public List<OrderModel> customerOrders;
     /**
      * ISO-style yyyy-MM-dd form of the picked date, which is what gets posted. onCreate sets it to
-     * "" and only the date picker callback overwrites it.
+     * "" or to the value kept in the saved instance state. After that only the date picker
+     * callback overwrites it, apart from onCreateView clearing a saved value it cannot read back.
      */
     private String transferredDateParam;
 
@@ -178,6 +188,12 @@
      */
     private OrderModel selectedOrderItem;
     private BankModel selectedBankItem;
+    /**
+     * Selections restored from a saved state. They wait here until the GET reply fills the
+     * spinners and are cleared once applied. null and -1 mean there is nothing to restore.
+     */
+    private String pendingOrderGuid;
+    private int pendingBankId = -1;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -225,6 +241,13 @@
         bankList = new ArrayList<>();
         banks = new ArrayList<>();
         transferredDateParam = "";
+        // A recreated fragment gets back the picked date and the selections it had when its state
+        // was saved. The spinners are reselected once the GET reply fills them.
+        if (savedInstanceState != null) {
+            transferredDateParam = savedInstanceState.getString(STATE_TRANSFERRED_DATE_PARAM, "");
+            pendingOrderGuid = savedInstanceState.getString(STATE_SELECTED_ORDER_GUID);
+            pendingBankId = savedInstanceState.getInt(STATE_SELECTED_BANK_ID, -1);
+        }
     }
 
     @Override
@@ -242,8 +265,21 @@
         }
 
         // One Calendar instance is shared by the picker callback and the click handler. It starts
-        // at the current date, and the picker reopens on the last date chosen.
+        // at the current date, or at a restored date, and the picker reopens on the last date
+        // chosen.
         final Calendar myCalendar = Calendar.getInstance();
+        // A restored date puts the calendar back on that day and rewrites the field from it, so
+        // the shown text and transferredDateParam agree again. A value that cannot be read back is
+        // dropped and the field cleared, so validate() asks for the date once more.
+        if (!transferredDateParam.isEmpty()) {
+            try {
+                myCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(transferredDateParam));
+                datepickerBankTransferDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(myCalendar.getTime()));
+            } catch (ParseException e) {
+                transferredDateParam = "";
+                datepickerBankTransferDate.setText("");
+            }
+        }
         // monthOfYear is zero-based, as Calendar.MONTH is, so it is stored unchanged. For example,
         // day 5 with month index 2 shows as 05/03/ followed by the year, and is sent as the year
         // followed by -03-05.
@@ -320,7 +356,7 @@
     /**
      * Reads each field, trims it and collapses runs of spaces into one, stores the results in the
      * public fields, and returns true only when every check passes. For example "  a   b " becomes
-     * "a b". The date text is taken unchanged.
+     * "a b". The date text is taken unchanged, unless no picked date stands behind it.
      */
     public boolean validate() {
         transferredTotal = edittxtBankTransferPrice.getText().toString().trim().replaceAll(" +", " ");
@@ -328,6 +364,13 @@
         transferredFullName = edittxtBankTransferName.getText().toString().trim().replaceAll(" +", " ");
         transferredPhoneNumber = edittxtBankTransferPhoneNumber.getText().toString().trim().replaceAll(" +", " ");
         transferredDate = datepickerBankTransferDate.getText().toString();
+        // The field can get its text back from the view's own saved state with no picked date
+        // behind it. That text is dropped, so the date check below fails and the user picks the
+        // date again instead of an empty date being posted.
+        if (transferredDateParam.isEmpty() && !transferredDate.isEmpty()) {
+            datepickerBankTransferDate.setText("");
+            transferredDate = "";
+        }
 
         // Every field is validated so each one shows its own error
         boolean validName = ValidationHelper.ValidateFirstName(transferredFullName, edittxtBankTransferName, textvwBankTransferNameError, getContext());
@@ -382,6 +425,20 @@
         super.onDetach();
         // Cleared on detach. onButtonPressed checks for null before calling it.
         mListener = null;
+    }
+
+    /**
+     * Keeps the picked date and the chosen order and bank. A restored selection that has not been
+     * applied yet, because the GET reply has not arrived, is saved again so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFERRED_DATE_PARAM, transferredDateParam);
+        outState.putString(STATE_SELECTED_ORDER_GUID,
+                selectedOrderItem != null ? selectedOrderItem.getOrderGuid() : pendingOrderGuid);
+        outState.putInt(STATE_SELECTED_BANK_ID,
+                selectedBankItem != null ? selectedBankItem.getId() : pendingBankId);
     }
 
     /**
@@ -473,13 +530,13 @@
                         break;
                     } else {
                         // The listeners are attached before the adapters are set, so they receive
-                        // the selection events that follow, including the one for the placeholder
-                        // row, which hides the detail panels.
+                        // the selection events that follow. That is either the placeholder row,
+                        // which hides the detail panels, or a restored row, which fills them.
                         setSelectOrderListener();
                         setSelectBankListener();
                     }
-                    edittxtBankTransferPhoneNumber.setText(orderData.getTransferredPhoneNumber());
-                    edittxtBankTransferName.setText(orderData.getTransferredFullName());
+                    prefillIfEmpty(edittxtBankTransferPhoneNumber, orderData.getTransferredPhoneNumber());
+                    prefillIfEmpty(edittxtBankTransferName, orderData.getTransferredFullName());
 
                     // The placeholder is inserted after the server items. With two orders, for
                     // example, position 0 is the placeholder with id -1 and the orders sit at
@@ -494,7 +551,7 @@
 
                         // Order spinner settings here
                         bankTransferSelectOrder.setAdapter(orderArrayAdapter);
-                        bankTransferSelectOrder.setSelection(0);
+                        bankTransferSelectOrder.setSelection(findRestoredOrderPosition());
                     }
 
                     if (bankList == null || bankList.isEmpty()) {
@@ -506,7 +563,7 @@
                         bankList.add(0, selectBank);
 
                         bankTransferSelectBank.setAdapter(bankArrayAdapter);
-                        bankTransferSelectBank.setSelection(0);
+                        bankTransferSelectBank.setSelection(findRestoredBankPosition());
                     }
 
                     break;
@@ -515,8 +572,8 @@
                 // selection.
                 case "apiGetBankTransferByGuid":
                     orderData = (BankTransferModel) ((WebServiceResponseModel) response).getData();
-                    edittxtBankTransferName.setText(orderData.getTransferredFullName());
-                    edittxtBankTransferPhoneNumber.setText(orderData.getTransferredPhoneNumber());
+                    prefillIfEmpty(edittxtBankTransferName, orderData.getTransferredFullName());
+                    prefillIfEmpty(edittxtBankTransferPhoneNumber, orderData.getTransferredPhoneNumber());
 
                     if (orderList == null || orderList.isEmpty()) {
                         List<OrderModel> orders = orderData.getCustomerOrders();
@@ -533,7 +590,7 @@
                         // The pattern "##.00" always gives two decimals and uses the default
                         // locale's separator. For example "1234.5" parses to 1234.5 and shows as
                         // 1234.50, or as 1234,50 in a locale that uses a comma. The same text is
-                        // placed in the price field.
+                        // placed in the price field, unless it already holds a restored amount.
                         DecimalFormat df = new DecimalFormat("##.00");
 
                         String selectedOrderModelPrice = df.format(Double.parseDouble(selectedOrderModel.getOrderTotal()));
@@ -541,10 +598,10 @@
                         txtOrderDate.setText(selectedOrderModel.getOrderDate());
                         txtOrderNumber.setText(selectedOrderModel.getOrderNumber());
                         txtOrderStatus.setText(selectedOrderModel.getOrderStatus());
-                        edittxtBankTransferPrice.setText(selectedOrderModelPrice);
+                        prefillIfEmpty(edittxtBankTransferPrice, selectedOrderModelPrice);
                     }
                     // The bank spinner still gets the placeholder and a listener on this path, so
-                    // the user must pick a bank.
+                    // the user must pick a bank unless one is restored from a saved state.
                     setSelectBankListener();
 
                     if (bankList == null || bankList.isEmpty()) {
@@ -555,7 +612,7 @@
                         bankList.add(0, selectBank);
 
                         bankTransferSelectBank.setAdapter(bankArrayAdapter);
-                        bankTransferSelectBank.setSelection(0);
+                        bankTransferSelectBank.setSelection(findRestoredBankPosition());
                     }
                     break;
 
@@ -752,6 +809,52 @@
 
 
     /**
+     * Position of the order restored from a saved state, or 0 for the placeholder when nothing was
+     * saved or the order is no longer pending. The pending value is used once and then cleared.
+     */
+    private int findRestoredOrderPosition() {
+        int position = 0;
+        if (pendingOrderGuid != null) {
+            for (int i = 1; i < orderList.size(); i++) {
+                if (pendingOrderGuid.equals(orderList.get(i).getOrderGuid())) {
+                    position = i;
+                    break;
+                }
+            }
+            pendingOrderGuid = null;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the bank restored from a saved state, or 0 for the placeholder when nothing was
+     * saved or the bank is no longer offered. The pending value is used once and then cleared.
+     */
+    private int findRestoredBankPosition() {
+        int position = 0;
+        if (pendingBankId != -1) {
+            for (int i = 1; i < bankList.size(); i++) {
+                if (bankList.get(i).getId() == pendingBankId) {
+                    position = i;
+                    break;
+                }
+            }
+            pendingBankId = -1;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the server value into a blank field only, so text the user typed before the fragment
+     * was recreated, which the field kept in its own saved state, is not overwritten by the reply.
+     */
+    private void prefillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Host callback. It fires after the no-orders dialog, after a successful submit, and from
      * onButtonPressed.
      */
